The decode tests for the dart detector leave several behaviours unpinned. Nothing checks that empty model output, or output where every score is below the threshold, yields no detections. Only five of the class indices are ever mapped to a label. Suppression is only tried with the stronger box listed first and with one class at a time. Scaling is only tried with one box and a crop of 1200. Add cases for these, including the centred crop of a 1280×720 frame that the live path uses, so a later change to decode cannot shift them unnoticed.

The test class builds fake model output by hand. The box helper makes one anchor's channel vector, and the decode helper lays several anchors out channels-first before calling DartDetector.decode and turning each Detection into its string. The tests cover four things. The first covers the threshold together with the best class and labels. The second covers suppression within a class. The third covers scaling into frame pixels. The fourth runs the bundled model. Each of these rests on one or two hand-picked examples, and the gaps between them are where a refactor of decode could slip.

The first gap is the empty case. No test calls decode with zero anchors. If the helper gets none, flat has length zero and decode receives a count of 0, and the result should be an empty list rather than an exception or a stray entry. A closely related case is output where anchors exist but none clears the threshold. The existing comment places the threshold between 0.19 and 0.2. So two anchors scoring 0.1 and 0.19 should also give an empty list. Today that rejection is only ever seen next to accepted anchors, so a bug that returned something when nothing passed would not be caught.

The second gap is the labels. The CHANNELS comment says the tests use indices 0, 3, 4, 5 and 6, which map to "20", "6", "dart", "9" and "15". Any other entry in LABELS could be off by one against the score channels, and no test would notice. I want one case that walks every index of DartDetector.LABELS. It would give anchor i a score only in class i, and expect LABELS[i] back in the output. That ties the channel offset 4 + cls to the label table over its whole length. If the table grows, the test stays correct without being edited.

For that walk, the expected strings have to be built rather than written out. Anchor i sits at x = 20 + 30·i, y = 400, with a 10-pixel box, and scores 0.9f − 0.01f·i. The scores fall as i rises, so the highest-first ordering matches index order. Every score stays far above the 0.2 kept in the first test even for a table of a few dozen labels, and the x positions stay inside the 800-pixel model square up to 26 labels. The boxes all belong to different classes, so suppression cannot remove any of them. I format the expected score from the very same float expression with "%.3f", which matches the three decimals the existing literals show, such as "dart 0.900". I pin Locale.ROOT so a comma locale on a build machine cannot make the expectation disagree. Using that needs an import of java.util.Locale. The x is an integer and comes out as "20.0", "50.0" and so on, matching the "(500.0, 500.0)" form.

The third gap is order in suppression. In suppressionIsWithinAClassOnly, the 0.9 dart is listed before the 0.7 dart it swallows. An implementation that walked anchors in input order, instead of by confidence, would pass that test and still be wrong. So I reverse it. With box(402, 400, 40, 40, 4, 0.7f) first and box(400, 400, 40, 40, 4, 0.9f) second, the result must still be just "dart 0.900 (400.0, 400.0)". In the same test I run two classes at once. Class 0 and class 6 each get a strong and a weak box at almost the same spot, and only "20 0.800 (200.0, 200.0)" and "15 0.700 (200.0, 200.0)" should remain. That checks that suppression empties each class separately rather than only the class that happens to come first.

I keep the overlaps in these cases at the two extremes the existing test already uses. Boxes 2 px apart on a 40 px side overlap heavily and are suppressed. Boxes that merely touch survive. The exact overlap threshold is not stated in these lines. A case near that boundary would bake in a number that nothing documents, and I prefer to leave it out.

The fourth gap is the crop the detector actually sees. The detect test already names it: a 1280×720 frame gives the centred square (280, 0, 720). Decode, however, is only tested with sides 800 and 1200, where the scale is 1 and 1.5. I add a case with cropX 280, cropY 0 and side 720, where the scale is 720/800 = 0.9. Three boxes in different classes, at model points (400, 400), (80, 80) and (720, 720), should land at frame pixels (640.0, 360.0), (352.0, 72.0) and (928.0, 648.0). For the first, 400 × 0.9 + 280 = 640 and 400 × 0.9 = 360. The other two follow the same way. Under the old tests only the single point (400, 200) at scale 1.5 was ever checked. This case covers a scale below one, a zero y offset and several boxes scaled together.

I keep the boxes away from the very edges of the model square, at 80 and 720 rather than 0 and 800. Whether decode clips or drops boxes that spill past the crop is not something these tests establish. A box centred at 0 with width 10 would mix that unanswered question into a scaling test.

Values like 400 × 0.9 may not be exact in floating point, whether decode multiplies by side/800 in double or in float. Detection prints one decimal, though, so 360.0000000000001 and 360.0 give the same string. The assertion is therefore stable either way.

Two comments become stale with these cases. The file header lists what the cases cover, and it should now also name empty and all-rejected output, the per-index labels, order-independent suppression and the centred crop. The new tests sit before the model test, so "the last test runs the bundled ONNX asset" remains true. The CHANNELS comment says which indices the tests use, and it needs to say that those are the hand-written cases while one test walks every label. Nothing outside the test class changes. The decode helper, box and the existing assertions stay exactly as they are, and no check is loosened.

I place the empty and label tests right after the threshold test, since they extend the same concern. The ordering test goes after the existing suppression test, and the crop test after the scaling test. Each new case then reads next to the one it sharpens.

@@ -1,9 +1,11 @@
 /*
  * Tests DartDetector.decode on hand-built model output, and tests loading the detector. box builds
  * one anchor's channel vector (cx, cy, w, h, then one score per label), and decode lays several
- * anchors out channels-first before formatting each resulting Detection. The cases cover the score
- * threshold, the choice of the best class, suppression of overlapping boxes within a class, and
- * the mapping from model coordinates into frame pixels. The last test runs the bundled ONNX asset
+ * anchors out channels-first before formatting each resulting Detection. The cases cover empty and
+ * all-rejected output, the score threshold, the choice of the best class, the label for every class
+ * index, suppression of overlapping boxes within a class whatever the anchor order, and the mapping
+ * from model coordinates into frame pixels, including the centred crop of a landscape frame. The
+ * last test runs the bundled ONNX asset
  * and feeds the constructor a three-byte array.
  */
 package com.ixdetro.app.camera;
@@ -23,12 +25,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DartDetectorTest {
     /**
-     * Four box values, then one score per label. The tests use index 0 for "20", 3 for "6", 4 for
-     * "dart", 5 for "9" and 6 for "15".
+     * Four box values, then one score per label. The hand-written cases use index 0 for "20", 3 for
+     * "6", 4 for "dart", 5 for "9" and 6 for "15"; one test walks every index of LABELS.
      */
     private static final int CHANNELS = 4 + DartDetector.LABELS.length;
 
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void noAnchorsOrOnlyWeakAnchorsGiveNothing() {
+        assertEquals(List.of(), decode(0, 0, 800));
+        // Both scores sit below the threshold, so nothing is kept even though anchors exist.
+        assertEquals(List.of(), decode(0, 0, 800, box(100, 100, 10, 10, 4, 0.1f), box(300, 300, 10, 10, 0, 0.19f)));
+    }
+
+    @Test
+    public void everyClassIndexMapsToItsLabel() {
+        // Anchor i scores only in class i, at its own x and with a falling score, so the output
+        // follows index order and no two boxes share a class.
+        int count = DartDetector.LABELS.length;
+        float[][] anchors = new float[count][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int x = 20 + 30 * i;
+            float score = 0.9f - 0.01f * i;
+            anchors[i] = box(x, 400, 10, 10, i, score);
+            expected.add(String.format(Locale.ROOT, "%s %.3f (%d.0, 400.0)", DartDetector.LABELS[i], score, x));
+        }
+        assertEquals(expected, decode(0, 0, 800, anchors));
+    }
+
+    @Test
     public void suppressionIsWithinAClassOnly() {
         // The 0.7 dart almost covers the 0.9 dart and is suppressed. The class-3 box in the same
         // place survives because suppression stays within a class, and so does the dart 40 px
@@ -76,10 +102,30 @@
     }
 
     @Test
+    public void suppressionKeepsTheStrongerBoxWhateverTheOrder() {
+        // The weaker dart comes first in the output, but the stronger one still wins.
+        assertEquals(List.of("dart 0.900 (400.0, 400.0)"),
+            decode(0, 0, 800, box(402, 400, 40, 40, 4, 0.7f), box(400, 400, 40, 40, 4, 0.9f)));
+        // Two classes each hold an overlapping pair; each class keeps only its own best box.
+        assertEquals(List.of("20 0.800 (200.0, 200.0)", "15 0.700 (200.0, 200.0)"),
+            decode(0, 0, 800, box(202, 200, 40, 40, 0, 0.6f), box(200, 200, 40, 40, 6, 0.7f),
+                box(200, 200, 40, 40, 0, 0.8f), box(202, 200, 40, 40, 6, 0.5f)));
+    }
+
+    @Test
     public void boxesAreScaledAndOffsetIntoFramePixels() {
         // The scale is side/800, with the crop origin added: 400 × 1200/800 + 300 = 900 and 200 ×
         // 1.5 + 100 = 400.
         assertEquals(List.of("15 0.500 (900.0, 400.0)"), decode(300, 100, 1200, box(400, 200, 10, 10, 6, 0.5f)));
+    }
+
+    @Test
+    public void theCentredCropOfALandscapeFrameScalesDown() {
+        // The crop (280, 0, 720) of a 1280×720 frame gives a scale of 720/800 = 0.9: 400 × 0.9 +
+        // 280 = 640, 80 × 0.9 + 280 = 352 and 720 × 0.9 + 280 = 928, with y scaled and not offset.
+        assertEquals(List.of("dart 0.900 (640.0, 360.0)", "20 0.500 (352.0, 72.0)", "15 0.300 (928.0, 648.0)"),
+            decode(280, 0, 720, box(400, 400, 10, 10, 4, 0.9f), box(80, 80, 10, 10, 0, 0.5f),
+                box(720, 720, 10, 10, 6, 0.3f)));
     }
 
     @Test
